The news list adapter already has an empty row for entries it cannot display, but not every such entry reaches it. A non-null entry that is not a news item makes getItemViewType throw a ClassCastException, so one stray object can bring down the whole list. An entry with an unsupported item type does get the empty row, but under its own number, so identical empty rows are never recycled for one another. Every entry without a layout of its own should report view type 0 and show the empty row. Supported types must keep their present numbers and layouts.

The adapter decides what a row looks like in two steps. getItemViewType turns the item at a position into a number, and onCreateViewHolder turns that number into a layout and a holder. The second step is tolerant: its else branch inflates item_news_empty and returns an EmptyViewHolder for any number it does not know. The first step is not tolerant in the same way, and that mismatch is the cause of both problems.

The expression in getItemViewType is `(getItem(position) as IDTONewsListItem?)?.newsItemType ?: 0`. The cast to a nullable type accepts null, and the elvis operator then gives 0. For a non-null object of another class, the cast itself throws before the elvis operator is considered. The fallback row therefore covers a missing item but not a foreign one. RecyclerView asks for the view type while it lays out its rows, so the exception surfaces there, and one wrong entry costs the user every row.

The second problem is quieter. Whatever number an IDTONewsListItem reports is returned unchecked. If an item reports 1007, the view type is 1007, and the else branch gives it an empty row. Another item reporting 3000 also gets an empty row, but under view type 3000. RecyclerView only reuses a holder for the view type it was created with, so these two interchangeable rows cannot replace each other, and each unknown number inflates and pools its own copies of the same layout.

Both cases come down to one rule that the code does not yet state: an item without a layout of its own is an empty row, and empty rows have one view type. I put that rule in getItemViewType, because that is where the item is still at hand and where RecyclerView takes the number it uses for pooling. A safe cast turns a foreign object into null, and a check against the supported types turns every other number into the empty type. I keep 0 for that type, since a null item yields it today.

Replacing the cast alone would stop the exception but leave the unknown numbers passing through. Handling it in onCreateViewHolder is not possible at all: by the time that method runs, the exception has already been thrown or the separate view type already chosen. Catching ClassCastException would be worse than a safe cast, because it would also hide a failed cast inside getItem or newsItemType, which is a different fault.

The check does create one obligation. getItemViewType and onCreateViewHolder must now agree on which types are supported, and if someone adds a branch to the second method but forgets the first, the new layout would never be used. With bare numbers in both places that would be easy to miss, so I give the types private names in a companion object and use them in both methods. The numeric values stay 1001 to 1006 and 2001, because the items report those numbers themselves. The names are private, so nothing outside the class can come to depend on them.

A few inputs show the difference. If getItem returns a plain String, the present cast throws a ClassCastException; with the safe cast the type is 0 and the row is empty. An item reporting 1007 gives 1007 today and will give 0, still with item_news_empty. An item reporting 1004 gives 1004 before and after, and still gets item_news_three with NewsThreeViewHolder. A null item and an item that itself reports 0 both give 0, as they do now.

For callers, construction does not change: the fragment that creates the adapter with no arguments keeps working as it is. The one visible difference, apart from the missing exception, is that getItemViewType no longer echoes an unsupported number. Code that reads the original type of an item should ask the item for it. Tolerating a foreign object does make a mistake in the list data less loud, but an empty row is already how this adapter answers data it cannot show, and it is a far smaller penalty than losing the list.

Binding is the part I still have to check. It is left to BaseAdapter and the holders, so a foreign object may now be handed to EmptyViewHolder, which probably ignores its item since it already serves null entries and unknown types. The comments need attention too: the file header says that every reported number becomes the view type, the method comment says that the cast throws, and the comment in onCreateViewHolder says that view types are the raw item values. None of these would remain true, so I reword all three.

A test should pin down the mapping through getItemViewType: each of the seven supported numbers comes back unchanged, while null, an object that is not an IDTONewsListItem, and items reporting 1007 and 3000 all give 0. A second test should create a holder for each of the seven numbers and for 0, and check its class. Together these would catch any of the seven types being dropped from one method and not from the other.

@@ -1,8 +1,9 @@
 /*
- * Turns news list items into RecyclerView rows. Each item reports a numeric item type, that number
- * becomes the row's view type, and the matching layout is inflated together with its holder class.
+ * Turns news list items into RecyclerView rows. Each item reports a numeric item type, a supported
+ * type becomes the row's view type, and the matching layout is inflated with its holder class.
  * Types 1001 to 1006 get article layouts backed by CommonNewsViewHolder subclasses, 2001 gets the
- * ad-loading holder, and any other value falls back to an empty holder. Binding is left to
+ * ad-loading holder. Every other entry, whether its type is unsupported or it is no news item at
+ * all, shares view type 0 and falls back to an empty holder. Binding is left to
  * BaseAdapter and the holders.
  */
 package com.lanberia.library.ad.content.news.adapter
@@ -25,11 +26,23 @@
 class CustomNewsListAdapter: BaseAdapter() {
 
     /**
-     * A null item yields 0, which no branch below matches, so it ends up in the empty layout; a
-     * non-null item that is not an IDTONewsListItem makes the cast throw.
+     * Yields the item's own type only if onCreateViewHolder has a layout for it. A null item, an
+     * item that is not an IDTONewsListItem and an item of an unsupported type all yield
+     * VIEW_TYPE_EMPTY, so they end up in the empty layout and can reuse each other's rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return (getItem(position) as IDTONewsListItem?)?.newsItemType ?: 0
+        val itemType = (getItem(position) as? IDTONewsListItem)?.newsItemType ?: VIEW_TYPE_EMPTY
+        return when (itemType) {
+            VIEW_TYPE_BLANK,
+            VIEW_TYPE_SINGLE,
+            VIEW_TYPE_DOUBLE,
+            VIEW_TYPE_THREE,
+            VIEW_TYPE_BIG,
+            VIEW_TYPE_VIDEO,
+            VIEW_TYPE_AD -> itemType
+
+            else -> VIEW_TYPE_EMPTY
+        }
     }
 
     /**
@@ -37,46 +50,46 @@
      * a DTOBaiduProxy with three small images reports 1004 and gets the three-image layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view types are the values returned by IDTONewsListItem.getNewsItemType()
+        // view types are the values returned by getItemViewType, which lists every type handled here
         return when (viewType) {
-            1001 -> {
+            VIEW_TYPE_BLANK -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_news_blank, parent, false)
                 NewsBlankViewHolder(view)
             }
 
-            1002 -> {
+            VIEW_TYPE_SINGLE -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_news_single, parent, false)
                 NewsSingleViewHolder(view)
             }
 
-            1003 -> {
+            VIEW_TYPE_DOUBLE -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_news_double, parent, false)
                 NewsDoubleViewHolder(view)
             }
 
-            1004 -> {
+            VIEW_TYPE_THREE -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_news_three, parent, false)
                 NewsThreeViewHolder(view)
             }
 
-            1005 -> {
+            VIEW_TYPE_BIG -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_news_big, parent, false)
                 NewsBigViewHolder(view)
             }
 
-            1006 -> {
+            VIEW_TYPE_VIDEO -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_news_video, parent, false)
                 NewsVideoViewHolder(view)
             }
 
             // 2001 is the type DTONewsAd always reports, so ad entries land here.
-            2001 -> {
+            VIEW_TYPE_AD -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_news_ad_sdk, parent, false)
                 NewsAdViewHolder(view)
@@ -89,4 +102,18 @@
             }
         }
     }
+
+    private companion object {
+        // Types with a layout of their own. A new one needs a place in both methods above.
+        const val VIEW_TYPE_BLANK = 1001
+        const val VIEW_TYPE_SINGLE = 1002
+        const val VIEW_TYPE_DOUBLE = 1003
+        const val VIEW_TYPE_THREE = 1004
+        const val VIEW_TYPE_BIG = 1005
+        const val VIEW_TYPE_VIDEO = 1006
+        const val VIEW_TYPE_AD = 2001
+
+        // Shared by every entry that has no layout of its own.
+        const val VIEW_TYPE_EMPTY = 0
+    }
 }
